The coach tests only ever answer yes. Every confirmation they open (deleting a coach, moving a coach to another sub office, cancelling a due activity with a remark) is accepted, and the store is checked afterwards. Nothing covers a user who changes their mind. A regression that sends the request on the "no" path, or from the picker's back key, would go unnoticed, and a coach would be deleted or moved, or an appointment cancelled, against the user's choice. I want tests showing that declining each of these questions leaves both the screen and the stored records as they were.

The file drives the coach screens end to end and then reads `server.store()` to see what the server received. Three flows pass through a yes/no question before anything is sent. The delete button on a list row opens a dialog whose message is `txt_sure_delete_coach`. The allot link opens a picker of sub offices and then a dialog that ends with the chosen name. The cancel button on the completion screen opens a dialog with `txt_sure_cancel_activity` and a remark field. In each test the dialog is read from `ShadowDialog.getLatestDialog()` and answered with `Screens.ok`, which probably taps the positive button. The test then waits for the success dialog and checks the store.

So only the positive branch of each question is exercised. The negative branch is where a mistake costs most, because the user has said not to do it. Suppose the delete confirmation's negative listener fell through to the same request, or the move picker sent the allot as soon as an office was picked. No test here would fail. The cancel-remark dialog is a sharper case. Its OK button already has custom behaviour (an empty remark leaves it open with an error), so that dialog's buttons are clearly hand-wired, and a wrong wire on the other button is easy to make.

I want one test per flow that declines instead of accepting. Each test should then show three things. The question closed. No follow-up dialog appeared. The store still holds what it held before. The checks mirror the ones the accepting tests already make (`coach(21)`, `coach(22).officeid`, `appointment(101).status`), so the two paths sit side by side.

To decline, I need a way to tap the negative button. The file has `Screens.ok` but nothing for the other answer, and I should not assume that `Screens` has one. The androidx `AlertDialog` the file already casts to offers `getButton(AlertDialog.BUTTON_NEGATIVE)`, so a small private helper named `no` can fetch that button, assert that it exists, and click it. If a dialog ever loses its negative button, the assertion gives a readable message instead of a NullPointerException. That needs `assertNotNull` added to the static imports. I prefer the real button to `dismiss()` or `cancel()`, because the button's listener is the code whose branch I want to cover. Dismissing the dialog would skip that listener entirely.

The sub office picker is different. It is a list dialog, and backing out of it is a back-key action, not a button. For that step I call `picker.cancel()`, which is what the back key does to a dialog. Then I check that the latest dialog is still the picker, which means no confirmation was raised.

For "no follow-up dialog appeared", I compare `ShadowDialog.getLatestDialog()` with the dialog just declined. If the request had gone out, the success message would come from a new dialog, since `dialogSaying` reads it back from `ShadowDialog.getLatestDialog()`. Sameness of the latest dialog is therefore a direct signal, and it needs no timing. An immediate check cannot prove that a late async response never arrives. The delete test therefore also opens the coach list again from the same home screen with `coachList(home)`, which waits for its adapter, so the server is asked afresh. A second list with two coaches shows the server never dropped one. `coachList` can be called twice on one home activity, because the add test already reaches the drawer from the same `home` twice.

Here is the delete case with its values. The signed-in sub office 1000003 lists two coaches, and row 0 is "(Full Time) [1000005] Anil Kumar Joshi". Today, accepting gives "Coach deleted successfully.", an adapter count of 1 and `coach(21)` null. In the new test, declining gives a closed dialog and an adapter count still at 2, with row 0 still Anil. The store still has four coaches, and a coach with distno 1000005 whose `officeid` is 2 (the sub office's id, as the add test notes). I look him up through `coachWithDistno` rather than comparing `distno` directly. That helper already fails with a clear message when the coach is missing, and `officeid` is already compared with plain ints elsewhere in the file.

Here is the move case with its values. Row 1 is Pooja, coach 22, whose `officeid` is 2. Accepting "(3) Vikram Singh Rathore" moves it to 3. The new test first cancels the picker and checks that it is still the latest dialog. It then taps the allot link again, chooses index 1, and declines the question "txt_sure_allot_coach + Vikram Singh Rathore". After that, `coach(22).officeid` must still be 2 and the sub office list must still show two coaches. Backing out at each of the two steps pins down both places where a move could leak out.

The move test depends on the static `CoachListActivity.subOfficeList`. The accepting test resets it first, so an empty list means the allot link only toasts. I reset it the same way and then load the office's coach list, which fills it. This keeps the new test independent of test order. It also avoids guessing whether the office list appends to or replaces what is already there.

Here is the cancel case. The coach 1000005 opens today's entry, appointment 101, for seller 1000010. The test types "Seller out of town" into the remark and then declines. The remark is deliberately non-empty, so the decline cannot be confused with the empty-remark error path, which keeps the dialog open. After declining, the dialog is closed and is still the latest one. The completion screen is not finishing. Appointment 101 is still "SCHEDULED" and its remark is not the text that was typed. I check `remark` with a negative comparison because its starting value is not something I should assume.

Leaving the edit screen without saving is another way to back out. I leave it alone: there is no question to decline there. A test would have to finish the activity directly, or rely on how its back handling is written, and that tests the harness more than the app.

The comments have to keep up. The header comment lists what the validation tests prove. It gains a sentence saying that the back-out tests decline a question or cancel the picker, and then show that nothing reached the store. The class javadoc names the flows covered, so it gains a line saying that declining a delete, a move or a cancel is covered too. Each new test carries short comments in the file's style explaining why its key assertion matters.

None of the existing assertions change. The new tests sit next to their accepting counterparts: after the delete test, after the move test and after the cancel test. The helper goes beside `dialogSaying`, with the other dialog utilities. What the new tests pin down is that the negative path sends nothing, in each of the three flows.

@@ -6,12 +6,15 @@
  * AppController.activityList holds the cached activities, and CoachListActivity.subOfficeList
  * carries the sub offices from one sign-in to the next within the same app. Validation tests check
  * which message appears first for each missing field. They then confirm that the stored coaches or
- * appointments did not change.
+ * appointments did not change. Back-out tests decline a confirmation (or cancel the sub office
+ * picker) instead of accepting it, and then show that no success message followed and that
+ * nothing reached the store.
  */
 package com.garridex.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 /**
  * Coaches: the coach list by user type, add / edit / delete / move a coach from the sub office's
  * list, and a coach completing or cancelling a due activity, through the real screens and the stand-in server.
+ * Declining a delete, a move or a cancel is covered too, and must leave the store as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachesTest {
@@ -342,6 +346,28 @@
     }
 
     @Test
+    public void subOfficeDeclinesDeleteAndKeepsCoach() {
+        Activity home = Screens.signIn(1, "1000003", "sub123");
+        CoachListActivity list = coachList(home).get();
+        Screens.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.txt_sure_delete_coach), Screens.message(confirm));
+        // Declining closes the question without sending the delete, so no success message follows
+        // and the row stays where it was.
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("(Full Time) [1000005] Anil Kumar Joshi", Screens.text(Screens.row(list, 0), R.id.txt_distName));
+        assertEquals(4, server.store().coaches.size());
+        assertEquals(2, coachWithDistno(1000005).officeid);
+
+        // A freshly opened list, loaded from the server again, still holds both coaches.
+        CoachListActivity again = coachList(home).get();
+        assertEquals(2, again.adapter.getItemCount());
+    }
+
+    @Test
     public void moveCoachNeedsOfficeSubOfficeListThenMovesWithConfirm() {
         // A fresh app process: no screen has loaded the office's sub offices yet.
         CoachListActivity.subOfficeList = new ArrayList<>();
@@ -374,6 +400,33 @@
     }
 
     @Test
+    public void subOfficeBacksOutOfMoveAtPickerOrConfirm() {
+        // Start from an empty shared sub office list, so that the office list below fills it once.
+        CoachListActivity.subOfficeList = new ArrayList<>();
+        coachList(Screens.signIn(0, "1000001", "office123"));
+        CoachListActivity sub = coachList(Screens.signIn(1, "1000003", "sub123")).get();
+        View allot = Screens.row(sub, 1).findViewById(R.id.txt_allotToOtherOffice);
+        allot.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("(2) Sunita Devi Agarwal", "(3) Vikram Singh Rathore"), Screens.items());
+        // Backing out of the picker closes it, and no confirmation is raised after it.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+
+        // Choosing an office and then declining the question leaves Pooja (coach 22) in office 2.
+        allot.performClick();
+        assertTrue(Screens.choose(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.txt_sure_allot_coach) + " Vikram Singh Rathore", Screens.message(confirm));
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.store().coach(22).officeid);
+        assertEquals(2, sub.adapter.getItemCount());
+    }
+
+    @Test
     public void coachCompletesDueActivityWithNextActivity() {
         ActivityController<CoachDueScheduleActivity> due = dueSchedule(Screens.signIn(2, "1000005", "coach123"));
         CoachActivityComplete_Activity complete = openCompleteScreen(due.get());
@@ -449,6 +502,25 @@
         assertEquals("Seller out of town", a.remark);
         // The stored cancel_by is 21, the coach's id.
         assertEquals(21, a.cancel_by);
+    }
+
+    @Test
+    public void coachDeclinesCancelAndActivityStaysScheduled() {
+        CoachActivityComplete_Activity complete = openCompleteScreen(dueSchedule(Screens.signIn(2, "1000005", "coach123")).get());
+        complete.btn_cancel.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.txt_sure_cancel_activity), Screens.message(ask));
+        // The remark is filled in, so declining cannot be mistaken for the empty-remark error that
+        // keeps the dialog open.
+        Screens.input(ask).setText("Seller out of town");
+        no(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        // The completion screen stays open, and appointment 101 keeps its status without the remark.
+        assertFalse(complete.isFinishing());
+        Store.Appointment a = Screens.appointment(101);
+        assertEquals("SCHEDULED", a.status);
+        assertFalse("Seller out of town".equals(a.remark));
     }
 
     @Test
@@ -530,6 +602,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's negative button, the way the user declines a question. */
+    private static void no(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button fails here with a readable message.
+        assertNotNull("the dialog offers no way to decline", button);
+        button.performClick();
+    }
+
     private static List<Boolean> checkedChips(CoachEditActivity edit) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < edit.flowLayout.getChildCount(); i++) {
